The list-joining helper only ever puts a plain comma between elements. Any caller that wants a different separator, such as ", " or " | ", has to write its own loop. A caller joining a list of unknown length into a log or label line has no way to cap it, so one long list produces a very long string.

The join should accept any separator. It should optionally stop after a given number of elements and end with a marker showing that more were left out. The existing comma join must keep returning exactly what it returns today.

Today joinWithComma walks the list with an Iterator, casts each element to CharSequence and appends it. Between elements it appends a hard-coded "," and nothing at either end. So ["a", "b"] gives "a,b", a single element gives itself, and an empty list gives "". The comma is the only thing that varies between this and any other join a caller could want, yet it is baked into the loop. A caller wanting ", " or a newline has no choice but to copy the loop.

The second gap is length. Strings from this class end up in log lines and labels elsewhere in the program. The join has no notion of a limit, so a list with hundreds of entries becomes one enormous string. The loop is the natural place for a cap: it already knows how many elements it has appended, and it can stop reading before touching the rest.

I want the loop written once, with the separator and the limit as inputs, and joinWithComma reduced to a call into it with ",". One could keep joinWithComma untouched and add a second, near-identical loop beside it. That leaves two copies of the same edge-case handling to keep in step, which is exactly the awkwardness that prompts this. Delegating makes the comma join a particular case of the general one.

The general form takes the list, a CharSequence separator, an int maxItems and a CharSequence overflowMarker. A shorter form takes only the list and the separator and passes -1 and "". The sentinel is a negative maxItems meaning "no limit"; I read it as maxItems >= 0 rather than comparing with a specific value, so any negative number behaves the same. An empty marker in the shorter form never matters, because with no limit the marker branch is never reached.

The new loop keeps a count of appended elements. On each pass where the iterator still has an element, it first checks whether the limit applies and count has reached maxItems. If so, it appends one separator when at least one element is already in the builder, then the marker, and stops. Otherwise it appends the separator when count is above zero, then the cast element, and increments count. Because the limit is checked only when another element is actually waiting, a list exactly as long as maxItems gets no marker. That is the behaviour I want: the marker means something was dropped.

Working the examples: with the present code, joinWithComma of ["a", "b", "c"] gives "a,b,c". With the new code it calls join with ",", -1 and "". The limit branch is never taken, so the result is again "a,b,c". Calling the two-argument join with ["a", "b", "c"] and " | " gives "a | b | c". Calling the four-argument form with ["a", "b", "c"], ",", 2 and "..." appends "a", then ",b". On the third pass count is 2, so it appends "," and "..." and returns "a,b,...". The same call with maxItems 3 returns "a,b,c" with no marker.

The boundary cases follow from the same check. With maxItems 0 and a non-empty list, the first pass hits the limit with count 0. No separator is written and the result is the marker alone, so ["a"], ",", 0, "..." gives "...". With maxItems 0 and an empty list the loop never runs and the result is "". An empty list gives "" under every setting, as joinWithComma does today.

Preserving joinWithComma exactly is the main compatibility concern, so I check each detail against the old loop. The old code cast every element to CharSequence, so a list holding another type throws ClassCastException. The new loop keeps the same cast on every element it reads, so that stays. A null element was appended through the CharSequence overload of append, which writes "null"; the new loop uses the same overload and does the same. The old separator went through append((CharSequence) ","), and the new one goes through append with a CharSequence argument. The output is character for character the same, and the javadoc's examples still hold.

One difference exists only in the new limited form. Elements past the limit are never read from the iterator, so they are never cast. A list whose first two entries are strings but whose third is an Integer throws in joinWithComma. It does not throw in a join capped at two, because the Integer is never reached. I document this rather than force a full walk, since not touching the tail is the point of a cap. A null separator or marker is appended as "null" through the same append overload; I leave that as the plain StringBuilder behaviour rather than adding a guard.

Callers often hold a few values rather than a List, so I also add a varargs form taking the separator first and then CharSequence items, wrapping them with Arrays.asList. That needs an import of java.util.Arrays, placed in order between ByteBuffer and HashMap. I give it a distinct name, joinItems, instead of another join overload. A call like join(null, null) would otherwise be ambiguous between the List form and the varargs form. The varargs form passes the array to Arrays.asList without checking it, so a null array throws NullPointerException there.

The file's opening comment says no helper calls another. That stops being true once joinWithComma and the shorter join delegate to the general loop, and joinItems delegates to the shorter join. I reword it to say that, apart from the list joins, which share one loop, no helper calls another. The remaining statements in that comment, about helpers writing into caller-supplied builders, Parcels and maps, stay accurate and keep their wording.

Nothing else in the class changes. The concatenation helpers, the map fillers, the Parcel reader and the span setter are independent of the join. Their names and signatures are what other code relies on. joinWithComma keeps its name, parameter type and return type, so existing callers compile and receive the same strings.

A test should pin that joinWithComma returns "a,b" for ["a", "b"], "a" for ["a"], "" for an empty list, and "null" for [null]. It should also show that it throws ClassCastException for a list containing an Integer. For the general form, it should check that ["a", "b", "c"] with a limit of 2 and "..." gives "a,b,...". The same list should give "a,b,c" with limits of 3, 4 and -1, the output for a limit of 0 should be "..." on a non-empty list and "" on an empty one, and a custom separator should be used both between elements and before the marker. Finally, joinItems(", ", "x", "y") should give "x, y", and a capped join over ["a", "b", 1] with limit 2 should not throw.

@@ -1,8 +1,9 @@
 /*
  * Collects independent static helpers that join strings and numbers, fill maps, inflate views, add
  * style spans, read a binder from a Parcel and pass composed text to external calls. No helper
- * keeps state or calls another, so each can be used alone. Several write into a StringBuilder,
- * Parcel or map supplied by the caller, and that object is changed after the call.
+ * keeps state, and apart from the list joins, which share one loop, none calls another, so each
+ * can be used alone. Several write into a StringBuilder, Parcel or map supplied by the caller,
+ * and that object is changed after the call.
  */
 package app.animation;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.internal.play_billing.zzby;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,18 +63,53 @@
      * list yields "".
      */
     public static String joinWithComma(List content) {
+        return join(content, ",");
+    }
+
+    /**
+     * Joins the elements with the given separator between each pair and none at either end, so
+     * (["a", "b"], ", ") yields "a, b". Elements are cast to CharSequence as in joinWithComma, and
+     * an empty separator runs the elements together.
+     */
+    public static String join(List content, CharSequence separator) {
+        return join(content, separator, -1, "");
+    }
+
+    /**
+     * Joins at most maxItems elements with the separator. When the list holds more, one more
+     * separator and then the marker are appended, so (["a", "b", "c"], ",", 2, "...") yields
+     * "a,b,..." while a maxItems of 3 yields "a,b,c" with no marker. A negative maxItems means no
+     * limit, and a maxItems of 0 gives the marker alone for a non-empty list and "" for an empty
+     * one. Elements past the limit are never read, so they are not cast either; a null separator
+     * or marker is appended as "null".
+     */
+    public static String join(List content, CharSequence separator, int maxItems, CharSequence overflowMarker) {
         StringBuilder builder = new StringBuilder();
         Iterator iterator = content.iterator();
-        if (iterator.hasNext()) {
-            while (true) {
-                builder.append((CharSequence) iterator.next());
-                if (!iterator.hasNext()) {
-                    break;
+        int count = 0;
+        while (iterator.hasNext()) {
+            if (maxItems >= 0 && count == maxItems) {
+                if (count > 0) {
+                    builder.append(separator);
                 }
-                builder.append((CharSequence) ",");
+                builder.append(overflowMarker);
+                break;
             }
+            if (count > 0) {
+                builder.append(separator);
+            }
+            builder.append((CharSequence) iterator.next());
+            count++;
         }
         return builder.toString();
+    }
+
+    /**
+     * Joins the given items with the separator, so (", ", "x", "y") yields "x, y" and no items
+     * yield "". The separator comes first because the items are variable in number.
+     */
+    public static String joinItems(CharSequence separator, CharSequence... items) {
+        return join(Arrays.asList(items), separator);
     }
     
     public static StringBuilder buildString(int paramInt, String paramString1, String paramString2, String paramString3, String paramString4)
